When configuration rows are bulk-upserted, the DB mode saved to session preferences comes from whichever row the server happens to list first, and that value is stored as it is. If the first row has no DB_Mode, null ends up in the preferences. If it says "offline" in lower case or has stray spaces, the app gets a mode it does not recognise, even though the table itself only allows ONLINE and OFFLINE.

The mode should come from the newest configuration row that carries a usable value, regardless of row order. The value should be normalised to ONLINE or OFFLINE. When no row has a usable mode, the current mode should stay in place.

Today `bulkUpsert` deserialises the incoming `JsonArray` into a list of `Config_Master` objects only to pick a DB mode. It then hands the untouched array to the superclass. The mode is chosen by one expression: if the list is non-empty, it takes `Config_Master_List.get(0).DB_Mode`; otherwise it takes `my_dbmode`, which was read from `pref.getConnectionMode()`. That value goes straight into `pref.setDbMode`.

This has two weaknesses. The first is ordering. Several config rows can arrive at once, one per `Build_No`, and nothing says the server lists the relevant one first. With rows `{Config_ID:1, DB_Mode:"OFFLINE"}` and `{Config_ID:2, DB_Mode:"ONLINE"}`, the preference becomes OFFLINE today. Reverse the order and the preference becomes ONLINE, although the data is identical. The second is validation. A first row without `DB_Mode` makes `setDbMode(null)`. A first row with `" offline "` stores that exact string, which matches neither of the values the table's own Check constraint permits. Anything downstream that compares the preference against ONLINE or OFFLINE then sees neither.

I want the choice to be independent of order. `Config_ID` is the primary key and a plain int, so the row with the highest `Config_ID` is the natural "latest" configuration. `Build_No` looks tempting, but it is TEXT. Comparing it as text ranks "10" below "9". Parsing it would bring a new failure mode for non-numeric build strings. `Config_ID` has neither problem. Because it is the primary key, two different rows in one payload should not share an id. If they do anyway, a strict greater-than comparison keeps the first one met, which is deterministic.

Only rows whose mode is usable take part in that choice. A newer row with a broken or empty mode should not wipe out a valid mode from an older row. I normalise each raw value with `trim()` and `toUpperCase(Locale.ROOT)`, and accept it only if it equals ONLINE or OFFLINE. I use `Locale.ROOT` so that a device locale with unusual casing rules cannot turn "online" into something else. This needs a new `java.util.Locale` import. The two allowed strings become private static constants next to the other table fields, so the helper does not repeat literals. I leave `createQuery` itself unchanged, because the stored schema must stay as it is.

If no row yields a usable mode, the fallback is `my_dbmode` from `getConnectionMode()`, exactly as the empty-array case works today. An empty array therefore behaves as before. Arrays whose rows all lack a mode now keep the current mode instead of writing null. Gson can also produce a null element for a JSON `null` inside the array. The loop treats such an element like a row without a mode instead of dereferencing it.

Nothing changes for what the superclass receives. The same `JsonArray` object is passed to `super.bulkUpsert` and its return value is returned unchanged, so the stored rows and the upsert count are exactly what they were. The registry maps `Config_Master` to this class by simple name, and that mapping is unaffected. No public name changes, and the constructors are untouched.

The Javadoc on `bulkUpsert` currently promises first-element behaviour and documents that null is passed through. Both statements become false, so I rewrite that comment to describe the highest-`Config_ID` rule, the normalisation, and the fallback. The class header only says the DB mode is copied from the incoming data before storing, which remains true.

A test should pin down several cases. For rows 1 OFFLINE and 2 ONLINE, `setDbMode` receives ONLINE in either order. For a single row with `DB_Mode` " offline ", it receives OFFLINE. For a single row with no `DB_Mode`, it receives whatever `getConnectionMode()` returned, where today it receives null. For rows 5 with "bogus" and 3 with ONLINE, it receives ONLINE. For an empty array, it still receives the connection mode. Each case should also confirm that the superclass gets the original array.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -26,6 +27,8 @@
     private final String tblname = "Config_Master";
     private final int version = 1;
     private final HashMap<Integer, String> upgradeQueries = null;
+    private static final String MODE_ONLINE = "ONLINE";
+    private static final String MODE_OFFLINE = "OFFLINE";
     /**
      * DB_Mode defaults to ONLINE and is checked against ONLINE and OFFLINE. Build_No must be
      * unique, so two rows for the same build conflict.
@@ -55,9 +58,11 @@
 
     /**
      * Parses the array into Config_Master objects only to read the mode, then passes the untouched
-     * JsonArray to the superclass for the actual upsert. Only the first element counts: for rows
-     * with OFFLINE then ONLINE, the preference becomes OFFLINE. For an empty array, the current
-     * connection mode is written back unchanged. A first row with no DB_Mode passes null.
+     * JsonArray to the superclass for the actual upsert. The mode comes from the row with the
+     * highest Config_ID among rows carrying ONLINE or OFFLINE (case and surrounding spaces are
+     * ignored): for rows 1 OFFLINE and 2 ONLINE the preference becomes ONLINE in either order.
+     * When no row carries a valid DB_Mode, including an empty array, the current connection mode
+     * is written back unchanged.
      */
     @Override
     public int bulkUpsert(JsonArray elementsAsJsonArray) {
@@ -67,7 +72,20 @@
 
         String my_dbmode = pref.getConnectionMode();
 
-        pref.setDbMode(Config_Master_List.size() > 0 ? Config_Master_List.get(0).DB_Mode : my_dbmode);
+        Config_Master latest = null;
+        String latest_dbmode = null;
+        for (Config_Master config : Config_Master_List) {
+            String mode = normalizeDbMode(config == null ? null : config.DB_Mode);
+            if (mode == null) {
+                continue;
+            }
+            if (latest == null || config.Config_ID > latest.Config_ID) {
+                latest = config;
+                latest_dbmode = mode;
+            }
+        }
+
+        pref.setDbMode(latest_dbmode != null ? latest_dbmode : my_dbmode);
 
         return super.bulkUpsert(elementsAsJsonArray);
     }
@@ -86,6 +104,21 @@
                 createQuery,
                 null);
 
+    }
+
+    /**
+     * Maps a raw DB_Mode to one of the values the table's Check constraint allows, or null when it
+     * is missing or unknown.
+     */
+    private static String normalizeDbMode(String dbMode) {
+        if (dbMode == null) {
+            return null;
+        }
+        String mode = dbMode.trim().toUpperCase(Locale.ROOT);
+        if (MODE_ONLINE.equals(mode) || MODE_OFFLINE.equals(mode)) {
+            return mode;
+        }
+        return null;
     }
 
     public static class Config_Master extends BaseModel {
